When an image sequence fails to load, the error only says that "some error" happened while loading. For a sequence of many frames, nobody can tell which files or strip frames are broken without reloading them one by one. The message should name the failed frames.

In `init`, once `fErrorInMedia` is set, a loop walks every image and looks for the `ImageObserver.ERROR` bit in `imageFlags`. Each failed image is flushed and its flags are reduced to `ERROR` alone. The code then throws a `JackException` built only from `imageObject.getURL()` and the fixed text "encountered some error while loading." So the loop already knows exactly which frames failed, but the message drops that knowledge.

The natural fix uses that same loop. I gather the index of every frame whose `ERROR` bit is set into a `StringBuffer` and count them, and I let a small private helper build the text. I record the index even when the element is null; the flush stays guarded as before. I keep the indexes 0-based so they match `setCurrentFrame` and the `getURL(i-1)` numbering of separate files. I considered printing each failure as it is found, but that would scatter output. The exception is what callers already see.

The message keeps its existing prefix "ImageSequence[url] encountered some error while loading", so anything matching on that start still works. Only the ending changes. One failed frame reads "frame 2 of 5."; several read "frames 1, 3 of 4." using `images.size()` as the total. If no flag carries `ERROR` (which should not happen once `fErrorInMedia` is set, but the flags come from several paths), the helper returns the old sentence unchanged, with its full stop. Nothing else changes: the same frames are flushed, the same exception type is thrown, and a test should pin down the singular, plural and empty wording.

Here is an example. Take a four-frame sequence of separate files where frames 1 and 3 report `ERROR`. Today the message is "ImageSequence[url] encountered some error while loading." Afterwards it is "ImageSequence[url] encountered some error while loading frames 1, 3 of 4." With a single bad frame 0 in a one-frame sequence it becomes "... while loading frame 0 of 1."

@@ -259,10 +259,15 @@
 		    waitForMedia(1);
 	    }
 	// On error, every failed image is flushed and its flags are reduced to ERROR alone before the
-	// exception is thrown.
+	// exception is thrown. The message lists the 0-based indexes of the failed frames.
 	if( fErrorInMedia ) {
+	    StringBuffer failed = new StringBuffer();
+	    int nFailed = 0;
 	    for(int i = 0; i < images.size(); i++) {
 		if( (imageFlags[i] & ImageObserver.ERROR) != 0) {
+		    if( nFailed++ > 0 )
+			failed.append(", ");
+		    failed.append(i);
 		    Image image = (Image)images.elementAt(i);
 		    if( image != null ) {
 			image.flush(); // get rid of image...
@@ -270,10 +275,22 @@
 		    }
 		}
 	    }
-	    throw new JackException("ImageSequence[" + imageObject.getURL() +
-				    "] encountered some error while loading.");
-	}
-    }
+	    throw new JackException(loadErrorMessage(failed.toString(), nFailed));
+	}
+    }
+    /////////////////////////////////////////////////////////////////////////
+    // loadErrorMessage -- describe which frames failed to load
+    /////////////////////////////////////////////////////////////////////////
+    private String loadErrorMessage(String failedFrames, int nFailed) {
+	String msg = "ImageSequence[" + imageObject.getURL() +
+	    "] encountered some error while loading";
+	// Without any frame flagged, the original sentence is kept as is.
+	if( nFailed == 0 )
+	    return msg + ".";
+	return msg + ((nFailed == 1)? " frame " : " frames ") + failedFrames +
+	    " of " + images.size() + ".";
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // setMaxDims -- get local max width/height of images
     /////////////////////////////////////////////////////////////////////////
